Tapping emojis in the chat input does not behave like a normal keyboard. A tapped emoji is always added at the end of the text, even when the cursor sits in the middle. The delete key ignores a selected range and removes one character before the selection start instead. Whether a tap is recognised as the delete key also depends on string identity rather than content, so an adapter item built at runtime would silently do nothing. Emojis should go in at the cursor, replacing any selection. Delete should remove a selection whole. The delete key should be recognised by its name.

The listener handles two kinds of tap on the emoji grid. One is an emoji name, which is resolved by reflection to a field of SmileUtils, turned into smiley text and handed to `inputEdit.append`. The other is the delete key, which looks at `getSelectionStart()` and removes either a whole emoji token or one character before it. There are three weaknesses here, and all of them come from the listener not treating the input the way the user sees it.

First, the delete key is detected with `filename != "delete_expression"`. That compares references, not contents. It only works while the adapter happens to hand back the interned literal. If the adapter's names are ever built at runtime, for example by concatenation or loaded from resources, the comparison says "not delete". The code then calls `clz.getField("delete_expression")`, which probably does not exist on SmileUtils, and the resulting exception is swallowed by the empty catch. The tap does nothing. I write it as `"delete_expression".equals(filename)`, with the literal first. That also keeps a null item on the same path as today: it is not the delete key, `getField(null)` throws, and the exception is swallowed.

Second, insertion always appends at the end, while deletion already works at the cursor. That mismatch is the real bug. With "hello" and the cursor at 2, tapping an emoji whose smiley text is T gives "helloT" today. The user expects "heTllo". I read both selection ends and replace the range between min and max with the smiled text through `getEditableText().replace`. That covers a plain cursor, where the range is empty, and a selection, which gets replaced just as typed text would replace it. I take min and max because the selection anchor can sit after its end when the user selects backwards. When either end is negative there is no cursor in the field, and the old `append` is the right fallback, so that behaviour stays as it is.

I could move the cursor myself after inserting. But the editable's own handling of a replaced range that contains the selection already puts the cursor after the inserted text. I don't want to rely on more of the widget's API than the file already uses.

Third, deletion ignores the selection end. With "hello" and positions 1 to 4 selected, `selectionStart` is 1. The code takes `tempStr` as "h", finds no "[", and deletes the range 0 to 1. The user loses the "h" while "ell" stays selected. The new branch checks for a non-empty selection first and deletes the range from min to max, leaving "ho". Otherwise it falls through to the existing `selectionStart > 0` logic, which now becomes an `else if`. The emoji-token lookup and the single-character deletion stay exactly as they are for a plain cursor. The brace structure stays the same, because only the opening condition gains a preceding branch.

There are a few edge cases. A selection that starts at 0 must still be deletable, so the new branch does not depend on `selectionStart > 0`. The outer `TextUtils.isEmpty` guard still stops anything from happening on empty text. A selection that covers only part of an emoji token is deleted exactly as selected, which matches what the system backspace does.

The header comment says emojis are "appended" and that the delete key removes a token or a character before the cursor. Both statements become incomplete, so I update the comment to describe insertion at the cursor and removal of a selection. No signatures change: the constructor used by ChatActivityNew with `(this, adapter)` stays as it is.

A test should pin down several cases. Inserting with the cursor in the middle puts the smiley text there. Inserting over a selection replaces it. Inserting into a field without a cursor still appends. Delete with a forward selection and with a backward selection both remove exactly the selected text. Delete with a plain cursor after a known emoji token still removes the whole token. A delete item supplied as a non-interned string, such as `new String("delete_expression")`, is handled as delete.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the emoji grid into edits of the chat input. An emoji name is resolved by
  * reflection to a public static String field of SmileUtils, converted to its smiley text and
- * appended. The delete key removes either a whole emoji token or one character before the cursor.
+ * inserted at the cursor, replacing any selected text (appended if the input has no cursor).
+ * The delete key removes the selected text if there is any, otherwise either a whole emoji token
+ * or one character before the cursor.
  * Any exception, such as a missing field, is swallowed, so such a tap changes nothing.
  */
 package com.ralvevel.secondphase.ui.message;
@@ -33,22 +35,38 @@
 			// 更多按钮可见时不处理表情点击
 			if (chatActivity.moreButton.getVisibility() != View.VISIBLE) {
 
-				if (filename != "delete_expression") { // 不是删除键，显示表情
+				if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
 					// 这里用的reflect，所以之前要在SmileUtils定义好表情名字
 					Class clz = Class
 							.forName("com.ralvevel.newfind.huanxin.SmileUtils");
 					// getField finds public fields only, and field.get(null) needs the field to be
 					// static. The adapter's item name must match the field name exactly.
 					Field field = clz.getField(filename);
-					chatActivity.inputEdit.append(SmileUtils.getSmiledText(
-							chatActivity.context, (String) field.get(null)));
+					CharSequence smiled = SmileUtils.getSmiledText(
+							chatActivity.context, (String) field.get(null));
+					// Insert at the cursor, replacing any selection; without a cursor, append.
+					int start = chatActivity.inputEdit.getSelectionStart();
+					int end = chatActivity.inputEdit.getSelectionEnd();
+					if (start < 0 || end < 0) {
+						chatActivity.inputEdit.append(smiled);
+					} else {
+						chatActivity.inputEdit.getEditableText().replace(
+								Math.min(start, end), Math.max(start, end), smiled);
+					}
 				} else { // 删除文字或者表情
 					if (!TextUtils.isEmpty(chatActivity.inputEdit.getText())) {
 
 						int selectionStart = chatActivity.inputEdit
 								.getSelectionStart();// 获取光标的位置
-						// With the cursor at position 0 there is nothing before it to delete.
-						if (selectionStart > 0) {
+						int selectionEnd = chatActivity.inputEdit.getSelectionEnd();
+						if (selectionStart >= 0 && selectionEnd >= 0
+								&& selectionStart != selectionEnd) {
+							// A selected range is deleted whole, as the keyboard's backspace does.
+							chatActivity.inputEdit.getEditableText().delete(
+									Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
+							// With the cursor at position 0 there is nothing before it to delete.
 							String body = chatActivity.inputEdit.getText()
 									.toString();
 							String tempStr = body.substring(0, selectionStart);
